The itinerary command on the map only reflects the itinerary the viewer held when the plugin's actions were last put on the display. If an itinerary is loaded or cleared while the map is already showing, the command does not appear or disappear until the actions happen to be managed again. There should be a way to tell the map plugin that the itinerary has changed so the command is brought up to date at once. Nothing should change while the plugin's actions are not on the display, and the existing add and remove behaviour should stay as it is.

Today the only place the itinerary command can appear is addManagedActions. It adds the shared settings, help, info, zoom and exit commands. It then adds the itinerary command only if $mapViewer.getItinerary() is non-null and has a length greater than zero. removeManagedActions runs the inverse test and removes that command only when the itinerary is null or empty. Both decisions are taken at the moment the actions are managed. Nothing re-evaluates them afterwards, so the command's presence is a snapshot of the itinerary at that instant.

Here is a concrete case. The map becomes active while the viewer has no itinerary, so getItinerary() returns null and the command is not added. A route of three points is then set on the viewer while the map stays on screen. With the present code the command is still missing, because no further call happens. With the new code the caller can ask the plugin to refresh, hasItinerary() now sees a length of 3, and the itinerary command is added. The reverse also holds. If the itinerary is replaced by an empty array, refreshing removes the command instead of leaving a dead entry.

I want a public method that callers invoke after changing the itinerary. The alternative the code suggests is to re-run addManagedActions, or a remove-then-add pair. That would churn all six shared commands and would still depend on removeManagedActions' current rule, which leaves a non-empty itinerary's command in place. A narrow method that touches only the itinerary command keeps the effect contained. Because the null-or-empty test now has to live in three places, I am pulling it into a private hasItinerary() helper. It keeps the existing order: the null check comes first, so length is never read on a null reference. A zero-length array counts as no itinerary. addManagedActions and removeManagedActions both use this helper, and their conditions are exactly what they are today, so neither method changes its outcome. The comment above addManagedActions' condition is reworded so it still describes what is checked.

The refresh must not put a command on the display while the plugin is not the active one. Otherwise a background itinerary update would leak the map's command onto another screen. So I track a private boolean, areActionsManaged, next to the existing mode flags. It is set true at the end of addManagedActions and false at the end of removeManagedActions. The refresh returns immediately when the flag is false. When the plugin becomes active again, addManagedActions re-evaluates the itinerary anyway, so nothing is lost by ignoring updates in the meantime.

On edge cases, calling the refresh twice in a row with a non-empty itinerary issues addCommand twice for the same command. The display is probably a standard displayable, where adding a command that is already present has no effect, but that should be checked against getDisplay()'s actual type. Removing a command that is not present is likewise expected to be a no-op, and removeManagedActions already relies on that when the itinerary is empty. I deliberately leave removeManagedActions' rule alone. It removes the itinerary command only when there is no itinerary. That is existing behaviour the task does not ask to change, though it may deserve its own look later.

Nothing else in the class needs to move. initialise keeps its zoom and pan steps, and the guidance and disconnect flags stay untouched. Existing callers keep getting the same commands, because the add and remove conditions are equivalent to before. The new method is purely additive.

A test should pin down several things. Refreshing before addManagedActions leaves the display untouched. After addManagedActions with a null itinerary, setting a non-empty one and refreshing adds the itinerary command. Setting an empty array and refreshing removes it. After removeManagedActions, a refresh with a non-empty itinerary adds nothing.

@@ -13,6 +13,7 @@
 public final class TraianoMapPlugin extends ClassicMapPlugin {
 	private boolean isInDisconnectMode = false;
 	private boolean isInGuidanceMode	 = false;
+	private boolean areActionsManaged	 = false;
 
 	@Override
 	public final void initialise(Preferences aPrefs) {
@@ -38,9 +39,10 @@
 		getDisplay().removeCommand(TraianoActionsManager.getTraianoActionsManager().getExitAction());
 		// This mirrors the check in addManagedActions: a null itinerary and an empty array both
 		// count as no itinerary.
-		if (($mapViewer.getItinerary() == null) || ($mapViewer.getItinerary().length == 0)) {
+		if (!hasItinerary()) {
 			getDisplay().removeCommand(TraianoActionsManager.getTraianoActionsManager().getToItineraryAction());
 		}
+		areActionsManaged = false;
 	}
 
 	@Override
@@ -51,11 +53,32 @@
 		getDisplay().addCommand(TraianoActionsManager.getTraianoActionsManager().getZoomInAction());
 		getDisplay().addCommand(TraianoActionsManager.getTraianoActionsManager().getZoomOutAction());
 		getDisplay().addCommand(TraianoActionsManager.getTraianoActionsManager().getExitAction());
-		// The null test comes first, so the length is never read on a null itinerary. A
-		// zero-length array adds nothing.
-		if (($mapViewer.getItinerary() != null) && ($mapViewer.getItinerary().length > 0)) {
+		// Only a non-null, non-empty itinerary adds the command; a zero-length array adds nothing.
+		if (hasItinerary()) {
 			getDisplay().addCommand(TraianoActionsManager.getTraianoActionsManager().getToItineraryAction());
 		}
+		areActionsManaged = true;
+	}
+
+	/**
+	 * Brings the itinerary command in line with the viewer's current itinerary. Call it after the
+	 * itinerary changes; it does nothing while the plugin's actions are not managed.
+	 */
+	public final void refreshItineraryAction() {
+		if (!areActionsManaged) {
+			return;
+		}
+		if (hasItinerary()) {
+			getDisplay().addCommand(TraianoActionsManager.getTraianoActionsManager().getToItineraryAction());
+		} else {
+			getDisplay().removeCommand(TraianoActionsManager.getTraianoActionsManager().getToItineraryAction());
+		}
+	}
+
+	private boolean hasItinerary() {
+		// The null test comes first, so the length is never read on a null itinerary. A
+		// zero-length array counts as no itinerary.
+		return ($mapViewer.getItinerary() != null) && ($mapViewer.getItinerary().length > 0);
 	}
 	
 }
